The exchange confirmation popup can hand its listener something other than what it shows. If the caller changes its list after calling setData, the count and total on screen stay as they were, but confirm passes on the changed list. If a price cannot be converted, setData fails halfway and leaves a new count beside an old total. Confirming before any setData call crashes once a listener is set.

Confirm should always deliver exactly the items that were counted. A failed setData should still throw, but leave the previous state intact. Confirm with nothing loaded should do nothing.

The popup asks the user to agree to a count and a total, so the list that goes to the listener has to be the one those two figures were computed from. Today that link is loose. setData keeps the reference it is given, writes the size and the sum into goldNumTv and goldTv as text, and shows the popup. When the user confirms, onSureClick passes the stored reference to the callback. The texts are fixed at the time of setData, while the list is whatever the caller has made of it since.

List<Storage> is only a read-only view in Kotlin, and nothing stops the caller from holding the same object as a mutable list. Suppose setData receives two items priced 1.5 and 2.25. The popup shows 2 and 3.75. If the caller then removes the second item while the popup is open, the present lines still show 2 and 3.75, but confirm hands over a list with only the 1.5 item. With a copy taken at the start of setData, the texts are the same and the listener receives both items, which is what the user agreed to.

The second gap is the order of work inside setData. It stores the list first, then sets the count, and only then adds up the prices. If toBigDecimal throws on one recovery_price, the stored list and the count already belong to the new call while the total belongs to the previous one. Take a popup that shows 2 and 3.75 and then gets three items, one of which has a price that cannot be converted. Today the texts read 3 and 3.75 and the field holds the three items. If I sum before touching any state, the same call still throws, but the texts stay at 2 and 3.75 and the stored items stay the original two.

That case matters only when something catches the exception, because otherwise the app probably goes down anyway. I still want the order right, since it costs nothing and makes the rule simple: the stored items and both texts change together or not at all. I deliberately do not skip a bad price or count it as zero. That would show a total that is too low and ask the user to accept it, which is worse than a failure.

The third gap is the lateinit field. showPopupWindow comes from the base class, so the popup can be opened without setData, and a confirm tap with a listener set then throws UninitializedPropertyAccessException. I considered starting with an empty list, but then confirm would call the listener with no items as if the user had chosen that. A nullable field separates "nothing loaded" from "an empty list was loaded". With null, onSureClick returns early. An empty list passed to setData still shows 0 and 0 and still reaches the listener, as it does now.

For the copy, toList is enough. It copies the list and not the Storage objects, so a caller that changes recovery_price on an item in place could still make the total stale. Guarding against that would mean copying the beans, and I would have to know how Storage is built to do it safely. Replacing or removing items in the list is the case this class can close by itself. An alternative is to recompute the figures on confirm and compare them, but then the popup would need some way to report a mismatch, and a copy avoids the question altogether.

The signatures of setData and setDHClickListener stay as they are. StorageActivity calls setData in two places on one lazily created popup, so the same instance serves several selections, and each call has to replace the previous items completely. It does, because every successful call assigns a fresh copy. The one difference a listener can notice is that it now receives a separate list with equal contents, not the caller's own instance. A listener that clears the received list to reset the selection would be affected. I think that is unlikely with a List parameter, but the callback in StorageActivity should be checked for it.

I move the summing into a small private function, so that setData reads as copy, compute, store and show. The arithmetic does not change: it still starts from zero, adds in BigDecimal and prints with toPlainString. The field gets a new name because it no longer holds the argument itself, and a distinct name also means the parameter of setData no longer shadows it. The comments that promise the same list, and the one that documents the exception, have to change with the behaviour.

A test should pin down four things. After setData with a mutable list of 1.5 and 2.25, clearing that list and tapping confirm must deliver both items while the texts read 2 and 3.75. A setData call that throws must leave the earlier texts and items in place. Confirm before setData must not call the listener and must not throw. An empty list must show 0 and 0 and reach the listener as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that slides up from the bottom, with the count of selected Storage items
- * and the sum of their recovery_price values. setData stores the list, fills both text views and
- * shows the popup itself. The confirm button hands that same list to the listener set by
- * setDHClickListener, and cancel just dismisses.
+ * and the sum of their recovery_price values. setData copies the list, fills both text views from
+ * the copy and shows the popup itself. The confirm button hands that copy to the listener set by
+ * setDHClickListener, so the listener gets the items that were counted even if the caller's list
+ * has changed since. Cancel just dismisses.
  */
 package com.mall.blindbox.main.popup
 
@@ -23,10 +24,11 @@
     private lateinit var cancelTv: TextView
     private lateinit var sureTv: TextView
     /**
-     * Assigned only in setData; tapping confirm before setData throws
-     * UninitializedPropertyAccessException.
+     * The items behind the count and total on screen. This is a copy made in setData, so adding
+     * to or removing from the caller's list does not reach it; the Storage objects are shared.
+     * Null until setData has succeeded once, and then there is nothing to confirm.
      */
-    private lateinit var list: List<Storage>
+    private var shownList: List<Storage>? = null
 
     private var onclick: ((List<Storage>)->Unit)? =null
 
@@ -44,17 +46,18 @@
         sureTv.setOnClickListener(::onSureClick)
     }
 
+    /**
+     * Shows the popup for the items that list holds at the time of this call. If a recovery_price
+     * cannot be converted, the exception reaches the caller and the popup keeps its previous
+     * items, count and total.
+     */
     fun setData(list: List<Storage>) {
-        this.list=list
+        val items = list.toList()
+        // Sum first: this is the step that can throw, and nothing has been changed yet.
+        val gold = sumRecoveryPrice(items)
 
-        goldNumTv.text = list.size.toString()
-
-        // Summing in BigDecimal avoids binary rounding: two items priced 1.5 and 2.25 show count 2
-        // and total 3.75, and an empty list shows 0 and 0.
-        var gold: BigDecimal = 0.toBigDecimal()
-        for (bean in list) {
-            gold = bean.recovery_price.toBigDecimal().add(gold)
-        }
+        shownList = items
+        goldNumTv.text = items.size.toString()
         // toPlainString keeps the total out of exponent notation.
         goldTv.text = gold.toPlainString()
 
@@ -64,13 +67,25 @@
         this.onclick=onclick
     }
 
+    private fun sumRecoveryPrice(items: List<Storage>): BigDecimal {
+        // Summing in BigDecimal avoids binary rounding: two items priced 1.5 and 2.25 give 3.75,
+        // and an empty list gives 0.
+        var gold: BigDecimal = 0.toBigDecimal()
+        for (bean in items) {
+            gold = bean.recovery_price.toBigDecimal().add(gold)
+        }
+        return gold
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
     private fun onSureClick(v: View) {
+        // Without a successful setData there are no items the user could have agreed to.
+        val items = shownList ?: return
         // Confirm does not dismiss; closing is left to the callback, and with no listener set the
         // tap does nothing.
-        onclick?.invoke(list)
+        onclick?.invoke(items)
     }
 
     override fun onCreateShowAnimation(): Animation {
